MainTest spells out the same steps again and again. Starting MainActivity, clicking a tab and letting the app go idle, finding the one visible fragment, reading the interstitial log and running a live init with a fresh builder each appear at least twice. The check on the account details page also relies on an implicit receiver that is easy to misread beside main.binding. Please remove the repetition so that each test shows mainly what it checks, and a change to one of these steps is made once. Every existing assertion must stay, with the same expected values.

The three tests mix what they check with how they get there. Robolectric.buildActivity(MainActivity::class.java).setup() appears in both activity tests, and performClick() followed by idle() appears once in the tab loop and once for radio1. The lookup fragments.fragments.single { it.isVisible } is written twice, the tag "ATInterstitialAutoAd" is typed three times, and the live test twice creates a builder and passes it to LivePluginHelper.initLive with "id" and false. None of this is wrong, but the differences that matter, such as the callback or the expected page, are hard to pick out.

The repetition also has a practical risk. The assertFalse in the return test passes whenever its log list lacks "show return_inter", so a mistyped tag at that call would probably make it pass for the wrong reason. With one place that reads the interstitial log, a wrong tag would also break the equality checks that expect entries. That makes the negative check more trustworthy without altering what it asserts.

I want small private functions inside MainTest, one per repeated step. A @Before method with shared fields is the obvious alternative, but the live test needs no activity, and one activity test needs the controller while the other only needs the activity. A startMain function that returns the controller suits both, because the tab test can still call get() on the result. Private members also keep these names out of the package, where other tests could otherwise collide with them.

For the tabs, openTab takes a view rather than an id. The loop finds its buttons by id through findViewById, while the first tab is reached through main.binding.radio1. Passing the view lets both call sites keep their own way of finding it, so I need not assume which id radio1 has. openTab then performs the click and calls idle(), in the same order as now. I write the parameter type as android.view.View in full, which matches the fully qualified android.widget.RadioButton in the loop.

The visible fragment lookup becomes visiblePage, which takes the MainActivity and goes through its supportFragmentManager. The tab test already gets its fragments value from that same property, so the lookup covers the same fragments. I keep single with the isVisible predicate, because it is what enforces exactly one visible page, and its comment moves with it. If two fragments were visible after a click, single would throw IllegalArgumentException today, and it would throw the same exception from inside visiblePage. With none visible it would throw NoSuchElementException in both forms.

As a concrete case, take the loop step for R.id.radio_mine, whose expected class is AccountDetailsPage. Today the test clicks the button, idles, finds the single visible fragment and compares its javaClass with AccountDetailsPage. With the helpers, openTab does the click and the idle, visiblePage returns that same fragment, and the comparison is unchanged. Clicking radio1 afterwards still has to give back the very object held in home, because assertSame stays.

The account details check deserves a small simplification of its own. Inside run, this and binding both refer to the AccountDetailsPage, yet a few lines earlier main.binding means the activity's binding. A reader has to resolve the implicit receiver to see that the page is compared with its own binding.page. Naming the fragment details and writing details.binding.page says so directly, and the single() on the filtered list still demands exactly one such fragment.

For the live test, initLive takes the callback, builds a fresh ILiveHostContextParam.Builder, runs the init with the application, "id" and false, and returns the builder. The first call passes { reported++ }, and its hostInitExtra must still equal the map from "stop_applog_on_background" to "1", with reported at 1. The second call passes an empty lambda while the flag is off, so its hostInitExtra must be empty and reported must reach 2. Each call wraps its lambda in a new callback, so two inits still hand over two separate callbacks, and the first one still counts both.

I leave the two setStopAppLogOnEnterBackground calls in the test body instead of turning the flag into a parameter of initLive. The first init is meant to rely on the flag's starting value, and a helper that set the flag every time would hide that the default is being tested. The flag is also switched off before the second builder is created and switched on right after the init, and that order stays visible where it matters.

This only reorganises test code, so the existing assertions are themselves the thing to preserve. The count of five "show tab_ad_inter" entries, the four fragments, the single "show return_inter" entry and both live results keep their expected values. The only difference someone would notice is in a failure's stack trace, where an exception from a shared step has one extra frame, that of the helper, above the test that called it.

@@ -28,7 +28,7 @@
 
     @Test
     fun eachTabOpensItsPageOnceAndAsksForTheInterstitial() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain().get()
         val fragments = main.supportFragmentManager
         val home = fragments.findFragmentByTag("HomeFragment")!!
         // mapOf keeps insertion order, so the tabs are clicked as radio_2, radio_3, then
@@ -39,53 +39,69 @@
             R.id.radio_mine to AccountDetailsPage::class.java
         )
         for ((tab, page) in pages) {
-            main.findViewById<android.widget.RadioButton>(tab).performClick()
-            idle()
-            // single also fails if more or fewer than one fragment is visible.
-            assertTrue(fragments.fragments.single { it.isVisible }.javaClass == page)
+            openTab(main.findViewById<android.widget.RadioButton>(tab))
+            assertTrue(visiblePage(main).javaClass == page)
         }
-        main.binding.radio1.performClick()
-        idle()
-        assertSame(home, fragments.fragments.single { it.isVisible })
+        openTab(main.binding.radio1)
+        assertSame(home, visiblePage(main))
         // Home plus one fragment per other tab, so revisiting or switching tabs adds no second
         // copy.
         assertEquals(4, fragments.fragments.size)
-        fragments.fragments.filterIsInstance<AccountDetailsPage>().single().run { assertSame(this, binding.page) }
+        val details = fragments.fragments.filterIsInstance<AccountDetailsPage>().single()
+        assertSame(details, details.binding.page)
         // ShadowLog holds every message with this tag since the test began, so this count covers
         // startup as well as the four clicks.
-        assertEquals(List(5) { "show tab_ad_inter" }, logs("ATInterstitialAutoAd"))
+        assertEquals(List(5) { "show tab_ad_inter" }, interstitialLogs())
     }
 
     @Test
     fun comingBackAfterAStopAsksForTheReturnInterstitial() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertFalse("show return_inter" in logs("ATInterstitialAutoAd"))
+        val controller = startMain()
+        assertFalse("show return_inter" in interstitialLogs())
         // Pausing, stopping, restarting and resuming mimics leaving the app and coming back. The
         // filter keeps only return_inter entries out of everything logged under this tag.
         controller.pause().stop().restart().resume()
-        assertEquals(listOf("show return_inter"), logs("ATInterstitialAutoAd").filter { it.endsWith("return_inter") })
+        assertEquals(listOf("show return_inter"), interstitialLogs().filter { it.endsWith("return_inter") })
     }
 
     @Test
     fun livePluginInitAddsTheExtraWhenAskedAndReportsToEveryCallback() {
-        val app = RuntimeEnvironment.getApplication()
         var reported = 0
-        val withExtra = ILiveHostContextParam.Builder()
         // The helper's flag starts as true, so this first init must add the extra. reported counts
         // calls to this callback.
-        LivePluginHelper.initLive(app, "id", withExtra, false) { reported++ }
+        val withExtra = initLive { reported++ }
         assertEquals(mapOf("stop_applog_on_background" to "1"), withExtra.hostInitExtra)
         assertEquals(1, reported)
 
         // The flag is turned off for the second init and set back to its default of true right
         // after.
         LivePluginHelper.setStopAppLogOnEnterBackground(false)
-        val without = ILiveHostContextParam.Builder()
-        LivePluginHelper.initLive(app, "id", without, false) { }
+        val without = initLive { }
         LivePluginHelper.setStopAppLogOnEnterBackground(true)
         assertTrue(without.hostInitExtra.isEmpty())
         // The second init passes an empty callback, yet reported reaches 2, so the first callback
         // is also told of the second init.
         assertEquals(2, reported)
     }
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun openTab(tab: android.view.View) {
+        tab.performClick()
+        idle()
+    }
+
+    // single also fails if more or fewer than one fragment is visible.
+    private fun visiblePage(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun interstitialLogs() = logs("ATInterstitialAutoAd")
+
+    // Runs one init with a fresh builder and returns the builder, so that a test can read the
+    // extras the helper has put into it.
+    private fun initLive(onReport: () -> Unit): ILiveHostContextParam.Builder {
+        val params = ILiveHostContextParam.Builder()
+        LivePluginHelper.initLive(RuntimeEnvironment.getApplication(), "id", params, false) { onReport() }
+        return params
+    }
 }
